The schedule upload always reports the device's current time zone. When someone travels, or the workout plan belongs to a different zone than the phone, the server is told a zone that does not match the schedule. Let the code that creates the syncer state which time zone the schedule belongs to. Callers that state none must keep sending the device's zone, as now.

The upload body gets its timeZoneId from TimeZone.getDefault().getID(), evaluated while the body is being put together. The constructor takes only a Context, so whoever creates the syncer has no way to influence that value. The device zone is a sensible default, but it describes where the phone is, not necessarily where the schedule belongs. The server probably uses the field to place workouts on days and hours, though how it does so still has to be checked on that side.

I want this to be a property of the syncer, set at construction next to appContext. A parameter on the upload method would also work, but the zone describes the schedule rather than one particular send, and an object that uploads repeatedly should not depend on every call repeating it. Changing the process-wide default zone before uploading would avoid touching this class, but it would leak into everything else that formats dates. The JSON keeps the same key and still carries a zone ID string, so nothing about the request's shape changes.

The existing one-argument constructor has to stay, because the sync service creates the syncer with just its application context and then uploads. It delegates with null, which I define as "follow the device". It matters that this case does not capture the default zone at construction: today the lookup happens per upload, so a long-lived syncer notices when the phone changes zone, and I keep that. For a stated zone I do the opposite and copy its ID straight away, since TimeZone objects are mutable and a later setID by the caller should not alter what is sent.

Take a phone set to America/New_York and a plan made for Europe/Paris. Under the present lines timeZoneId is "America/New_York" whatever the caller knows. With the new constructor given TimeZone.getTimeZone("Europe/Paris"), the body carries "Europe/Paris", while a syncer built from the Context alone still sends "America/New_York". If that phone then switches to Asia/Tokyo and the process default follows, the second syncer sends "Asia/Tokyo" on its next upload and the first still sends "Europe/Paris".

Accepting a TimeZone rather than a raw string keeps arbitrary text out of the ordinary path, with one catch: TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a mistyped zone would be sent as "GMT". That is the platform's behaviour and the caller's to watch for, and I leave it alone. Tests should pin down three things: a stated zone reaches timeZoneId even when the default differs, an absent or null zone follows a default changed between construction and upload, and mutating the passed TimeZone afterwards has no effect on what is sent.

@@ -27,10 +27,35 @@
 
 
 	private Context appContext;
+	// Null means that each upload reports the device's time zone at that moment.
+	private String scheduleTimeZoneId;
 
+	/**
+	 * Creates a syncer whose uploads report the device's current time zone.
+	 */
 	public NoomTrainerSyncer(Context appContext)
 	{
+		this(appContext, null);
+	}
+
+	/**
+	 * Creates a syncer whose uploads report the given time zone, wherever the device is.
+	 * A null scheduleTimeZone stands for the device's current time zone.
+	 */
+	public NoomTrainerSyncer(Context appContext, TimeZone scheduleTimeZone)
+	{
 		this.appContext = appContext;
+		// TimeZone is mutable, so keep only its ID.
+		this.scheduleTimeZoneId = scheduleTimeZone != null ? scheduleTimeZone.getID() : null;
+	}
+
+	private String getTimeZoneId()
+	{
+		if (scheduleTimeZoneId != null)
+		{
+			return scheduleTimeZoneId;
+		}
+		return TimeZone.getDefault().getID();
 	}
 
 	/**
@@ -87,7 +112,7 @@
 		{
 			fullPostBody.put("operations", operations);
 			fullPostBody.put("accessCode", getAccessCode());
-			fullPostBody.put("timeZoneId", TimeZone.getDefault().getID());
+			fullPostBody.put("timeZoneId", getTimeZoneId());
 		}
 		catch (JSONException e)
 		{
